RxService is one shared object, yet it is not safe when two threads ask it for an API service at the same moment. A service requested for one host can come back bound to the host that another thread asked for, and simultaneous first calls can each set up their own HTTP client instead of sharing one. Rework how services and the client are put together so that every caller always gets a service for the host it asked for, and exactly one HTTP client is ever set up. Existing calls, hosts, headers, timeouts and debug logging must behave as they do today.

RxService hands out one instance to the whole program, and getSingleton takes care that two threads cannot create two of them. That care stops at the instance itself. Everything the instance does afterwards, in both createApi methods and in genericClient, works on plain mutable fields with no lock and no volatile. The singleton is therefore safely created and then unsafely used, which is the gap I want to close.

The worst case is retrofitBuilder. Each createApi call assigns a new Retrofit.Builder to that field and then reads the field back to set the base URL, build and create the service. Nothing outside a single call needs the builder, so the field serves only as a local variable that every thread happens to share. Between the assignment and the read, another thread can put its own builder there, and the first thread then carries on with an object it does not own.

Take two threads, one calling createApi() for the built-in host, call it D, and one calling createApi(H) for another host. Thread one assigns its builder, thread two assigns its own over it, and both then read the second builder. Thread one sets D on it, thread two sets H on it, and thread one builds. Under the present lines thread one receives a service bound to H although it asked for D. No exception is raised, so its requests simply go to the wrong server.

With the new lines the same interleaving is harmless. The builder is never stored anywhere: createApi(String) creates it, configures it and builds from it in one expression, so thread one's D and thread two's H land on separate objects. Thread one gets D and thread two gets H in every ordering. I do not need a lock for this part, because once the builder is confined to the call there is nothing left to contend for.

The second problem is the lazy client. genericClient checks okHttpClient for null and builds it without any coordination. If two threads make the first call together, both see null, and both pass a builder through RetrofitUrlManager and build. Each ends up with a client of its own, with a separate connection pool and dispatcher, while the class comment promises that the client is built once. The field keeps whichever was assigned last, and the other client lives on inside the service that was created with it.

There is a further twist when both threads find okHttpClientbuilder already set but okHttpClient still null. Then the same builder goes through RetrofitUrlManager.with twice. That call probably registers the manager's own interceptor on the builder, so a second pass would probably leave it registered twice, and each request made with the later client would run through it twice. So it matters that the wrapping happens once, quite apart from the cost of a spare client.

For the client I follow the pattern getSingleton already uses: an unsynchronized check, a lock, a second check. okHttpClient becomes volatile so that the outer check may safely see a client built by another thread. genericClient reads it into a local, which keeps the check and the returned value consistent and costs one volatile read in the common case. The construction moves into buildClient, which runs only while clientLock is held, so two simultaneous first calls now give one build and the same object to both.

Declaring genericClient synchronized would also be correct and a little shorter. I prefer the double check because this class already establishes that idiom for its instance, and because every createApi call passes through here long after the client exists. A private lock object also means that code which happens to synchronize on the RxService instance cannot interfere with the client being built. buildClient calls nothing that leads back into getSingleton or genericClient, apart from what RetrofitUrlManager does internally, so I see no realistic deadlock.

Building the client eagerly with the singleton would remove the lock altogether, but it would alter something observable. The logging interceptor picks its level from AppConfig.isDebug at the time the client is built. If some code obtains the singleton early and sets the debug flag before its first createApi call, an eager client would fix the level too soon. Keeping the client lazy leaves that moment where it is today, at the first request for a service or a client.

The two factories are a different matter. A GsonConverterFactory around a default Gson and a plain RxJava2CallAdapterFactory depend on no setting, so creating them with the instance gives the same objects a little sooner. As final initialised fields they need no null checks, and the volatile instance field publishes them along with the singleton. They are package-private, so I still have to check that no neighbouring class assigns them; a reader in the same package keeps working and merely never sees null.

The duplication between the two createApi methods is part of the same weakness. The bodies differ only in the host string, which means that any repair to one must be repeated in the other, and one copy could easily be missed. createApi() now returns createApi(getHOST()), which is exactly what its comment already says it does. Spaces are still stripped from the built-in host as before, since createApi(String) applies the same replaceAll to whatever it receives.

Callers notice nothing in ordinary use. The activities and models go through getSingleton().createApi(), and at least one keeps the singleton in a variable first; both forms compile and behave the same. Most of them probably call from the main thread with the built-in host, which hides the mix-up rather than preventing it. A null host still fails on replaceAll, a malformed one is still rejected by baseUrl, and a fresh Retrofit instance is still made for each call.

Failure during construction deserves a look as well. If building the client throws, okHttpClient is not assigned, the lock is released, and the next caller tries again with the builder that is already stored, as happens now. I keep okHttpClientbuilder as a field with its null check instead of turning it into a local, because it is package-private and something in the package might look at it. Within this class it is now touched only under the lock.

A test should pin both guarantees. For the client, I would release a group of threads from a latch into genericClient and assert that all of them receive the same object; because the instance is static, that needs a fresh process or a reset between runs. For the hosts, I would run two threads in a loop against two local servers, one host each, and assert that neither server ever receives a request meant for the other. A sequential check that two calls with different hosts still share one client completes it.

@@ -6,6 +6,10 @@
  * interceptor stamps every request, a logging interceptor logs bodies only when AppConfig.isDebug
  * was true at build time, and the builder passes through RetrofitUrlManager before it is built.
  * Later calls reuse the cached client, so later changes to the builder have no effect.
+ *
+ * The singleton may be used from any thread. A Retrofit.Builder never leaves the createApi call
+ * that made it, so concurrent calls cannot mix up their hosts, and the HTTP client is built under
+ * a lock, so concurrent first calls all end up with the same one.
  */
 package com.cylenex.yasinframe.mvpframe.data.net;
 
@@ -41,10 +45,25 @@
      * constructed object.
      */
     private static volatile RxService instance;
-    private Retrofit.Builder retrofitBuilder;
-    OkHttpClient okHttpClient;
-    GsonConverterFactory gsonConverterFactory;
-    RxJava2CallAdapterFactory rxJava2CallAdapterFactory;
+    /**
+     * Held while the HTTP client is being built, so that the builder passes through
+     * RetrofitUrlManager only once.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Null until the first genericClient call. Volatile because genericClient reads it outside
+     * clientLock.
+     */
+    volatile OkHttpClient okHttpClient;
+    /**
+     * Neither factory depends on any setting, so both are created together with the singleton and
+     * shared by every Retrofit instance.
+     */
+    final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new Gson());
+    final RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
+    /**
+     * Read and written by this class only while clientLock is held.
+     */
     OkHttpClient.Builder okHttpClientbuilder;
     /**
      * Both timeouts are 120 seconds; genericClient applies them to the connect, read and write
@@ -57,21 +76,7 @@
      * Same as createApi(String) but uses the built-in host from getHOST().
      */
     public ApiService createApi() {
-        if (gsonConverterFactory == null) {
-            gsonConverterFactory = GsonConverterFactory.create(new Gson());
-        }
-        if (rxJava2CallAdapterFactory == null) {
-            rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-        }
-        retrofitBuilder = new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .client(genericClient());
-
-        return retrofitBuilder.
-                baseUrl(getHOST().replaceAll(" ", "")).
-                build().
-                create(ApiService.class);
+        return createApi(getHOST());
     }
 
     /**
@@ -79,21 +84,15 @@
      * per call, the OkHttpClient is shared.
      */
     public ApiService createApi(String HOST) {
-        if (gsonConverterFactory == null) {
-            gsonConverterFactory = GsonConverterFactory.create(new Gson());
-        }
-        if (rxJava2CallAdapterFactory == null) {
-            rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-        }
-        retrofitBuilder = new Retrofit.Builder()
+        // The builder stays inside this expression: kept in a field, it could be swapped by
+        // another thread before the base URL is set.
+        return new Retrofit.Builder()
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .client(genericClient());
-
-        return retrofitBuilder.
-                baseUrl(HOST.replaceAll(" ", "")).
-                build().
-                create(ApiService.class);
+                .client(genericClient())
+                .baseUrl(HOST.replaceAll(" ", ""))
+                .build()
+                .create(ApiService.class);
     }
 
     private RxService() {
@@ -114,7 +113,29 @@
         return instance;
     }
 
+    /**
+     * Returns the shared client, building it on the first call. Double-checked like getSingleton,
+     * so threads that arrive together on the first call wait for one build and get its result.
+     */
     public OkHttpClient genericClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (clientLock) {
+                client = okHttpClient;
+                if (client == null) {
+                    client = buildClient();
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Must be called with clientLock held. The client is built here and not with the singleton,
+     * because the logging level is taken from AppConfig.isDebug at this moment.
+     */
+    private OkHttpClient buildClient() {
         if (okHttpClientbuilder == null) {
             okHttpClientbuilder =
                     new OkHttpClient.Builder()
@@ -147,10 +168,7 @@
         }
         // Built only on the first call; RetrofitUrlManager wraps the builder here, and every
         // ApiService returned afterwards uses this same instance.
-        if (okHttpClient == null) {
-            okHttpClient = RetrofitUrlManager.getInstance().with(okHttpClientbuilder).build();
-        }
-        return okHttpClient;
+        return RetrofitUrlManager.getInstance().with(okHttpClientbuilder).build();
     }
 
     public String getHOST() {
